Applying the tournament filter on the sport tournament leaderboard hands the tournament to both the daily and the monthly tab every time, even when the user confirms the one picked last. Each new delivery of the tournament list likewise sets the title again when its text is unchanged and creates another click handler for the floating button. Please make these repeats cheap. Confirming the last picked tournament again should leave both tabs alone, so it no longer acts as a refresh. A different tournament, or a freshly loaded copy of the same one, must still reach the title and both tabs.

Two callbacks on this screen do their full work however little has changed. onFilterApplied looks up the tournament at filterId, sets the title and calls setTournamentInfo on both entries of tabFragments. onTournamentsLoaded runs for each delivery of the tournament list, sets the title from the first entry, calls setupTabs and gives the floating button a freshly created listener. Neither asks whether the screen already holds what it is about to set.

The filter path is the costly one. What a tab does inside setTournamentInfo lives elsewhere, but it probably reloads and redraws its ranking, and it happens twice per selection because the hidden tab is served too. The title is cheaper but not free: TextView.setText rebuilds the text layout even when the characters are equal, and can ask for a new layout pass. The listener is only a small allocation, so I treat it as tidying on the same path and not as the main gain.

For the tabs I remember the tournament that onFilterApplied last pushed, and return before the two setTournamentInfo calls when the same one comes back. I compare instances, not names or the filterId. A position says nothing once the list has been reloaded, and an equal name may carry new dates or rankings. A reloaded list probably brings new objects, and those still go through. The weak spot would be an instance that is changed in place and then picked again, so it has to be checked that nothing updates a SportTournamentInfo that way.

I considered pushing only to the visible tab and serving the other one when it is selected. That would save work on genuine changes too, but it would lean on onTabSelected arriving at exactly the right moment, and a swipe could briefly show the old tournament. Skipping only true repeats keeps both tabs in step and needs no assumption about when a child reports its position.

The title needs separate treatment. After a filter selection, a new list delivery puts the first tournament's name back in the title, while setupTabs probably leaves the existing tabs as they are. If the user then picks the earlier tournament again, the tabs are already right but the title is not. So the title check must run before the early return. I compare the name with the text the view holds, which needs no extra state and works for a newly created view. A null name never equals the view's text, so it still goes to setText as it does today.

Take a user who applies filterId 2 twice on an unchanged list. Today that gives two setText calls and four setTournamentInfo calls. Afterwards the first selection makes two setTournamentInfo calls and the second makes none, and the title is set at most once. If the list arrives twice with "Spring Cup" first, today the title is set twice and two listeners are created. Afterwards the second arrival finds equal text, and the same listener object is simply set again.

The very first selection always goes through, even if it names the tournament the tabs opened with. I could treat the opening tournament as already pushed, but that rests on how the tabs pick up their initial data, and one extra push is a fair price for not guessing. The remembered value is stored only after both tabs have accepted the tournament, so an exception halfway does not make the next attempt a silent no-op. The visible cost is that confirming the same tournament no longer retries a load that failed, so it is worth checking that the tabs offer another way to refresh.

A test should pin down that repeating a selection leaves both tabs untouched, that a different instance with the same name reaches both, and that picking A, then B, then A pushes three times. It should also cover a list delivery between two equal selections, where the title must return to the picked name while the tabs receive nothing. SportTournamentFragment creates this screen through newInstance without arguments, and nothing here asks it to do otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      * daily tab until a child reports otherwise.
      */
     private int selectedTab;
+    /**
+     * Tournament last pushed into both tabs by onFilterApplied, or null while no filter selection
+     * has gone through. It describes the fragments in tabFragments and lives as long as they do.
+     */
+    @Nullable
+    private SportTournamentInfo pushedTournament;
+    /**
+     * Shared by all tournament deliveries, so a repeat delivery creates no new listener.
+     */
+    private final View.OnClickListener mainButtonClickListener = this::onMainButtonClick;
 
     private void setupTabs(@NonNull final SportTournamentInfo tournamentInfo) {
         // Later tournament deliveries stop here, so the tabs are built at most once.
@@ -119,12 +130,20 @@
 
     private void onTournamentsLoaded(@Nullable List<SportTournamentInfo> tournaments) {
         // A null or empty list leaves the screen untouched. Only the first tournament is shown,
-        // and on a repeat delivery the new click listener replaces the previous one.
+        // and a repeat delivery sets the same click listener again.
         if (tournaments != null && !tournaments.isEmpty()) {
             SportTournamentInfo tournamentInfo = tournaments.get(0);
-            binding.titleText.setText(tournamentInfo.getTournamentName());
+            showTitle(tournamentInfo);
             setupTabs(tournamentInfo);
-            binding.floatingButton.setOnClickListener(this::onMainButtonClick);
+            binding.floatingButton.setOnClickListener(mainButtonClickListener);
+        }
+    }
+
+    private void showTitle(@NonNull SportTournamentInfo tournamentInfo) {
+        // setText rebuilds the text layout even for equal text, so an unchanged name is skipped.
+        CharSequence name = tournamentInfo.getTournamentName();
+        if (!TextUtils.equals(binding.titleText.getText(), name)) {
+            binding.titleText.setText(name);
         }
     }
 
@@ -144,12 +163,22 @@
     @Override
     public void onFilterApplied(int filterId, int data) {
         // filterId is used as a list index, so a value outside the list size throws
-        // IndexOutOfBoundsException. Both entries of tabFragments are read, so the tabs must
-        // already be built.
+        // IndexOutOfBoundsException.
         SportTournamentInfo info = viewModel.getTournaments().get(filterId);
-        binding.titleText.setText(info.getTournamentName());
+        // The title is checked on every call, because a repeat tournament delivery sets it back
+        // to the first tournament without touching the tabs.
+        showTitle(info);
+
+        // Instances are compared, not names, so a reloaded tournament still reaches the tabs.
+        if (info == pushedTournament) {
+            return;
+        }
+
+        // Both entries of tabFragments are read, so the tabs must already be built. The
+        // tournament is remembered only once both tabs have it.
         tabFragments.get(0).setTournamentInfo(info);
         tabFragments.get(1).setTournamentInfo(info);
+        pushedTournament = info;
     }
 
     @Override
